The VS intro before each battle gives way to the battle the moment the result download finishes. On a fast connection the player sees the VS sprite and the two heads only for a frame or two, often mid-slide, before the scene jumps to the battle. The intro should play to its end and stay on screen briefly before the battle starts. Players who do not want to wait should be able to press any key to skip the rest of the intro and go straight into the battle once its data is there.

Today menuPaint does two things at once. It animates the intro: the player's head slides right by 30 px per paint and the mirrored enemy head follows, and the VS sprite advances one frame per paint until it sits on its last frame. It also watches allDataRecived, and on the first paint after that flag is set it builds the BattleScene, adds it and removes itself. The two are not linked. Whether the player ever sees the finished intro depends only on how quickly the three replies for logic 3, 7 and 5 come back.

Here is a concrete case. The heads are 120 px wide and the screen is 800 px. The layout reply arrives before the first paint and the result before the fourth. Today the heads are drawn at head1X -60, -30 and 0, then at 30 on the fourth paint, and in that same paint the scene replaces the intro. The slide would have needed 12 steps to reach 300, where the right edge passes the 400 px centre, so the player sees a quarter of it. On a slow connection the opposite happens. The animation finishes and the intro just sits there until the data arrives, which is fine. The defect is only on the fast side.

So the exit condition has to include the state of the animation, not just the state of the download. I want three rules. The scene must not start before allDataRecived, since that flag is set only after the round is stored in BattleScene, and that ordering must stay. Without a skip, the scene starts only when the VS sprite is on its last frame and the head slide is done, and then only after the finished picture has been held for a fixed number of paints. With a skip, the scene starts on the first paint at which the data is complete.

To express this without copying conditions around, I pull the two end-of-animation tests out into small helpers. isVsAnimationDone returns true once the current frame index has reached the action length minus one. That is exactly the negation of the test that currently guards nextFrame. isHeadSlideDone returns true once head1X plus the head width is at least the screen width over two. That is the negation of the current slide guard, with the same int division of the screen width and the same float head1X, so the resting position does not move. It returns false before roleDataRecived, because there is no head image to measure then. The existing advance code switches to these helpers, so the place that stops the animation and the place that waits for it cannot drift apart.

The hold is a count of paints, not a wall-clock time, because everything else in this intro is counted in paints: 30 px per paint and one sprite frame per paint. I add a constant INTRO_HOLD_PAINTS set to 15 and a counter introHoldCount. When the data is complete and both animations are done, each paint either increments the counter or, once it has reached the constant, starts the battle. The check runs after nextFrame in the same paint, so the frame that first reports done has already been advanced. The picture is then shown on the next paints while the counter climbs. With 15 the counter goes up fifteen times and the sixteenth qualifying paint starts the scene. That is a short pause rather than an exact duration, and that is all I want.

Skipping comes through menuKeyEvent, which today ignores every key and returns false. I set a skipRequested flag there and keep returning false. I do not know what MenuBase or the caller does with an unhandled key during the intro, and the task does not ask to change that, so the event keeps being reported as not handled. The flag works in two places. At the top of menuPaint, if it is set, a finishIntroAnimation helper snaps the intro to its end. It sets the VS sprite to its last frame through setFrame, which init already uses, and if role data is in, it steps head1X in 30 px increments until isHeadSlideDone holds. Stepping with the same increment instead of computing a target keeps the snapped position identical to where the normal slide would stop. In the example that is 300, not some other value that would make the heads jump when the enemy is mirrored. At the end of menuPaint the flag also bypasses the hold.

A key pressed before any data has arrived is remembered. The intro then snaps to its end as soon as the heads exist, and the battle starts on the first paint with complete data. I think that is what a player pressing a key expects. A press before role data only snaps the VS sprite, because isHeadSlideDone is false until roleDataRecived and finishIntroAnimation checks that flag before touching head1X.

Creating the scene moves into a startBattleScene helper that does exactly what the inline block did. It constructs BattleScene with battleRoundInfo, invokComponent, battleResultHandler, isFinalRound, battleBgId, battleType and bgmFile, adds it, and removes this component. It also sets a battleStarted flag that the exit check tests. Once the exit is spread over several paints and two paths, I want to be sure that a paint arriving between the decision and the actual removal cannot build a second scene. Before, the single allDataRecived check ran every paint too, and only the removal stopped repeats.

I considered putting the wait into dataResponse instead, by not setting allDataRecived until the animation is done. I rejected it. dataResponse runs on reply arrival, not on paint, so it has no natural moment to re-check the animation. The comment there also states the invariant that allDataRecived means a complete round is stored, which other reasoning leans on. Keeping the download flags honest and putting the pacing in menuPaint keeps the two concerns apart, much as the code already keeps them apart.

I also considered tying the wait to the VS sprite alone. The head slide is driven by the player's head width and the screen width, so on a wide screen it can take longer than the sprite. Waiting on both is the only way to guarantee the player sees the heads at rest.

For the edge cases: a VS action of length one is done from the start, so only the slide and the hold matter. A very wide head that already satisfies the slide test at -w/2 is done at once, just as today it never moves. If the result arrives long after the animations finish, the hold still runs in full from that point. That costs about fifteen extra paints on an already slow fetch. I accept this for consistency, and a key press removes it. Chained arena and PvE battles create a fresh StartBattle for each id, so the flags and the counter start from their defaults for every battle. A skip in one battle therefore does not carry into the next. The static entry points, the handler chain and the network sequence stay untouched, so nothing changes for the callers in the leveling map, arena and tower screens.

Two comments become false and need mending. The class header says the intro swaps itself for the BattleScene once the result is in. The comment above the scene creation only says the scene is built in paint. Both now describe the hold and the skip. The slide comment with the -60 to 300 example stays correct because the arithmetic is unchanged.

A test should pin several things down. With instant replies the scene is not created until the sprite is on its last frame, head1X has reached its resting value and the hold has run. A key press with complete data starts the scene on the very next paint. A key press before the layout reply leaves head1X at its resting value once the heads appear, 300 in the 120/800 example. Finally, the scene is created exactly once across repeated paints.

@@ -5,8 +5,10 @@
  * through a BattleResultHandler that starts the next queued battle id each time the previous one
  * ends. Each instance talks to module 1012 in a fixed sequence: logic 3 for both sides' layout, 7
  * for the action packages and 5 for the result, and each request is sent only after the previous
- * reply arrives. Meanwhile menuPaint animates the VS sprite and the two heads, and once the result
- * is in it swaps itself for the BattleScene.
+ * reply arrives. Meanwhile menuPaint animates the VS sprite and the two heads. Once the result is
+ * in, the intro still plays to its end and is held briefly before it swaps itself for the
+ * BattleScene. Any key press skips the rest of the intro and the hold, so the battle starts as
+ * soon as its data is complete.
  */
 package com.alnebex.qhero.battle.ui;
 
@@ -51,6 +53,21 @@
 	private Component invokComponent;
 	private BattleResultHandler battleResultHandler = null;
 	private boolean isFinalRound;
+
+	/**
+	 * Number of paints the finished intro stays on screen, once the result is in, before the
+	 * BattleScene replaces it.
+	 */
+	private static final int INTRO_HOLD_PAINTS = 15;
+	/** Paints counted so far while the finished intro is held. */
+	private int introHoldCount;
+	/**
+	 * Set by a key press. The intro snaps to its end and the battle starts without the hold as
+	 * soon as all data is in.
+	 */
+	private boolean skipRequested;
+	/** Set once the BattleScene has been created, so that it is created only once. */
+	private boolean battleStarted;
 
 	/**
 	 * Static and overwritten by every call entry point, so the music set by the most recent call
@@ -369,11 +386,17 @@
 
 	@Override
 	public boolean menuKeyEvent(KeyAction c) {
+		// Any key asks to skip the rest of the intro. It snaps to its end at the next paint and the
+		// battle starts as soon as the result is in. The event is still reported as not handled.
+		skipRequested = true;
 		return false;
 	}
 
 	@Override
 	public void menuPaint(Canvas c) {
+		if (skipRequested) {
+			finishIntroAnimation();
+		}
 		if (roleDataRecived) {
 			// The fire image is centred behind the head. Its x is offset by half the width
 			// difference, and its y by half the height difference below the fixed top of 66.
@@ -396,27 +419,75 @@
 			c.restore();
 			// Slides 30 px per paint until the head's right edge reaches the centre. With a 120 px
 			// head on an 800 px screen, head1X goes -60, -30, … 300, stopping after 12 steps.
-			if (head1X + playerData.getHeadImg().getWidth() < MyLogic
-					.getInstance().getScreenWidth() / 2) {
+			if (!isHeadSlideDone()) {
 				head1X += 30;
 			}
 		}
 		spriteVS.paint(c, getComponentWidth() / 2, getComponentHeight() / 2);
 		// Advances the VS animation one frame per paint and holds it on its last frame.
-		if (spriteVS.getCurFrameIndex() < spriteVS.getCurActionLength() - 1) {
+		if (!isVsAnimationDone()) {
 			spriteVS.nextFrame();
 		}
 		// The bottom frame image is centred horizontally, 20 px above the bottom edge.
 		c.drawBitmap(frame, (MyLogic.getInstance().getScreenWidth() - frame
 				.getWidth()) / 2, MyLogic.getInstance().getScreenHeight()
 				- frame.getHeight() - 20, null);
-		// The scene is built in paint rather than in dataResponse. It receives everything this
-		// intro gathered, and this screen then removes itself.
-		if (allDataRecived) {
-			battleScene = new BattleScene(battleRoundInfo, invokComponent,
-					battleResultHandler, isFinalRound, battleBgId, battleType, bgmFile);
-			MyLogic.getInstance().addComponent(battleScene);
-			MyLogic.getInstance().removeComponent(this);
+		// The scene is built in paint rather than in dataResponse, and only once the intro is
+		// ready to give way: either a key press asked to skip, or the VS animation and the head
+		// slide have finished and the finished intro has been held for INTRO_HOLD_PAINTS paints.
+		if (allDataRecived && !battleStarted) {
+			if (skipRequested) {
+				startBattleScene();
+			} else if (isVsAnimationDone() && isHeadSlideDone()) {
+				if (introHoldCount >= INTRO_HOLD_PAINTS) {
+					startBattleScene();
+				} else {
+					introHoldCount++;
+				}
+			}
+		}
+	}
+
+	private void startBattleScene() {
+		// The scene receives everything this intro gathered, and this screen then removes itself.
+		battleStarted = true;
+		battleScene = new BattleScene(battleRoundInfo, invokComponent,
+				battleResultHandler, isFinalRound, battleBgId, battleType, bgmFile);
+		MyLogic.getInstance().addComponent(battleScene);
+		MyLogic.getInstance().removeComponent(this);
+	}
+
+	/**
+	 * Whether the VS sprite has reached the last frame of its action, where menuPaint holds it.
+	 */
+	private boolean isVsAnimationDone() {
+		return spriteVS.getCurFrameIndex() >= spriteVS.getCurActionLength() - 1;
+	}
+
+	/**
+	 * Whether the heads have reached their resting place: the player's head stops sliding once
+	 * its right edge reaches the screen centre. Before the layout reply there are no heads yet.
+	 */
+	private boolean isHeadSlideDone() {
+		if (!roleDataRecived) {
+			return false;
+		}
+		return head1X + playerData.getHeadImg().getWidth() >= MyLogic
+				.getInstance().getScreenWidth() / 2;
+	}
+
+	/**
+	 * Jumps the intro to its final picture. The heads are moved in the same 30 px steps as the
+	 * slide, so they come to rest exactly where the slide would have stopped.
+	 */
+	private void finishIntroAnimation() {
+		if (!isVsAnimationDone()) {
+			spriteVS.setFrame(spriteVS.getCurActionLength() - 1);
+		}
+		if (roleDataRecived) {
+			while (!isHeadSlideDone()) {
+				head1X += 30;
+			}
 		}
 	}
 
